ControllerComponents can only be built through a twenty-argument positional constructor. Its own comment warns that the parameter order differs from the field order, and that three parameters share the Invocable type, so swapping the primary, secondary and aux panels still compiles. Each new collaborator, or each new place that assembles the controller, risks that kind of mix-up without any warning. I'd like a way to assemble the components by name, in any order, with the same results as the constructor. Existing positional callers must keep working unchanged.

Today the class has one way in: a public constructor with twenty parameters that assigns each argument to its field unchanged. The getters hand those fields back as they are, with no null checks. The constructor's javadoc already names the weak spot. The parameter order is not the field order, since documentListener comes before documentView. In addition, primaryPanel, secondaryPanel and auxPanel are all Invocable, so a caller that puts two of them in the wrong slots gets no error from the compiler.

That matters because the controller treats the three panels very differently. It invokes the primary and secondary panels one after the other. It also compares the aux panel's result against Invocable.RESULT_SUCCESS and branches on it. A swapped argument does not fail loudly. It shows up as the wrong dialog at the wrong moment. The same is true for anything else that shares a type or is easy to misplace in a list of twenty. At least two places build this object: the application window and the batch path, which passes a new NullActions() first. Each one is a separate chance to miscount.

What I want to add is a builder that names every component. A static builder() method returns an empty Builder. The Builder has one setter per component, named after the matching getter without the "get" prefix: actions, mainController, documentListener, and so on up to shutdownHook. Each setter stores its value and returns the builder. Its build() method then calls the existing constructor with the arguments in exactly the order that constructor declares. The positional order is written down once, inside the class, next to the constructor it has to match, and no caller needs to repeat it.

I considered other shapes that the code itself points toward. Reordering the constructor parameters to match the fields would break every existing caller and still leave the three Invocables interchangeable. Giving each panel its own wrapper type would change the return types of getPrimaryPanel, getSecondaryPanel and getAuxPanel. The controller calls invoke() on those results directly, so that would spread beyond this class. Splitting the twenty collaborators into smaller groups would change the getters that the controller relies on. The builder is purely additive. The constructor stays public with the same signature, every getter is untouched, and the two existing positional callers keep compiling and get exactly what they get now.

The builder has to keep the class's current null behaviour rather than invent a new one. A component that is never set stays null in the Builder and reaches the constructor as null. The getter then returns null, just as it does today when a caller passes null explicitly. ConversionEventHandler already checks getProgressListener for null before each use, so a builder that leaves the progress listener out behaves the same as a positional call with null in that slot. I deliberately do not make build() reject missing components. Today's constructor accepts them, and the batch path probably relies on that for parts of the UI it never shows. If a setter is called twice, the last value wins, which is the least surprising rule for a plain accumulator.

Here is one example. Suppose a caller passes panel objects p, s and a positionally but types them as s, p, a by mistake. Under the present lines that compiles, and getPrimaryPanel() returns s while getSecondaryPanel() returns p. With the builder, the caller writes primaryPanel(p).secondaryPanel(s).auxPanel(a) in any order it likes. After build(), getPrimaryPanel() returns p, getSecondaryPanel() returns s and getAuxPanel() returns a, because the name of each setter decides the slot.

A second example shows what happens when most components are left out. ControllerComponents.builder().actions(x).build() yields an object whose getActions() returns x and whose other nineteen getters return null. That is identical to calling the constructor with x followed by nineteen nulls.

The Builder is a public static nested class with its own private fields that mirror the outer ones, plus a private constructor, so builder() is the single entry point. Its fields shadow nothing that matters, because a static nested class has no enclosing instance. I keep the setters one line each, in the style of the getters, with four-space indentation like the later half of the file.

Three comments need small adjustments so they stay true. The header says the constructor stores each argument unchanged. That is still correct, but it should also mention that a builder offers the same by name. The field comment says the fields are written only in the constructor and that no setter exists. That remains true of this class, because build() goes through the constructor. Still, a reader meeting setter methods further down deserves a note that they fill only the Builder. Finally, the constructor's javadoc says callers must follow the exact list. I narrow that to callers of the constructor and point to builder() as the by-name alternative.

A test should pin down the mapping, since that mapping is the whole point. It should build with twenty distinct objects, including three distinct Invocable instances, and assert that each getter returns the object given to the setter of the same name. That catches any slip in the argument order inside build(). A second case should build with nothing set and assert that every getter returns null. A third should set one component twice and check that the later value is returned.

No caller has to move to the builder now. The application window and the batch path can switch when convenient. Until then, their calls compile against the same constructor and produce the same objects.

@@ -3,6 +3,7 @@
  * listeners, settings and persistence, prompts, a task runner and a shutdown hook. The constructor
  * stores each argument unchanged, and every getter returns its field as is. Other classes reach
  * parts of the UI through it, e.g. the progress listener, the conversion view and the dialogs.
+ * A builder lets callers set the same collaborators by name instead of by position.
  */
 package com.galdalix.deskunpdf.controller;
 
@@ -17,8 +18,8 @@
 public class ControllerComponents {
 	
 	/**
-	 * Fields are written only in the constructor and no setter exists, so the set of collaborators
-	 * is fixed once the object is built.
+	 * Fields are written only in the constructor and no setter exists here (the Builder's setters
+	 * fill the Builder alone), so the set of collaborators is fixed once the object is built.
 	 */
 	private IActions actions;
 	private Ui mainController;
@@ -43,8 +44,9 @@
     
     /**
      * Parameter order differs from field order (documentListener comes before documentView), and
-     * three parameters share the Invocable type, so callers must follow this exact list; a swap of
-     * same-typed arguments still compiles.
+     * three parameters share the Invocable type, so callers of this constructor must follow this
+     * exact list; a swap of same-typed arguments still compiles. builder() sets each component by
+     * name instead and calls this constructor in the required order.
      */
     public ControllerComponents(IActions actions, Ui mainController, DocumentListener2 documentListener, 
     	DocumentView documentView, GlobalOptionsModifier optionsProvider, DialogHandler dialogs, 
@@ -73,6 +75,14 @@
 	    this.notifier = notifier;
 	    this.shutdownHook = shutdownHook;
 	}
+    /**
+     * Starts an empty Builder; components are then set by name in any order, so the three
+     * Invocable panels cannot be confused by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final IActions getActions() { return actions; }
 	public final Ui getMainController() { return mainController; }
 	public final DocumentListener2 getDocumentListener() { return documentListener; }
@@ -97,4 +107,62 @@
     public final Invocable getAuxPanel() { return auxPanel; }
     public final TaskListener getNotifier() { return notifier; }
     public final ShutdownHook getShutdownHook() { return shutdownHook; }
+
+    /**
+     * Collects components by name and hands them to the constructor in its required order.
+     * A component that is never set is passed as null, exactly as if null were given to the
+     * constructor; setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private IActions actions;
+        private Ui mainController;
+        private DocumentListener2 documentListener;
+        private DocumentView documentView;
+        private GlobalOptionsModifier optionsProvider;
+        private DialogHandler dialogs;
+        private MainWindowView mainView;
+        private SettingsStore persistence;
+        private Refreshable taskRunner;
+        private PromptDisplayer messenger;
+        private ConversionPanel conversionView;
+        private ConversionStatusListener progressListener;
+        private Invocable primaryPanel;
+        private Invocable secondaryPanel;
+        private Invocable auxPanel;
+        private StartupInvocable helper;
+        private IOCROptionsDialog ocrDialog;
+        private PromptFactory settings;
+        private TaskListener notifier;
+        private ShutdownHook shutdownHook;
+
+        private Builder() { }
+
+        public Builder actions(IActions value) { actions = value; return this; }
+        public Builder mainController(Ui value) { mainController = value; return this; }
+        public Builder documentListener(DocumentListener2 value) { documentListener = value; return this; }
+        public Builder documentView(DocumentView value) { documentView = value; return this; }
+        public Builder optionsProvider(GlobalOptionsModifier value) { optionsProvider = value; return this; }
+        public Builder dialogs(DialogHandler value) { dialogs = value; return this; }
+        public Builder mainView(MainWindowView value) { mainView = value; return this; }
+        public Builder persistence(SettingsStore value) { persistence = value; return this; }
+        public Builder taskRunner(Refreshable value) { taskRunner = value; return this; }
+        public Builder messenger(PromptDisplayer value) { messenger = value; return this; }
+        public Builder conversionView(ConversionPanel value) { conversionView = value; return this; }
+        public Builder progressListener(ConversionStatusListener value) { progressListener = value; return this; }
+        public Builder primaryPanel(Invocable value) { primaryPanel = value; return this; }
+        public Builder secondaryPanel(Invocable value) { secondaryPanel = value; return this; }
+        public Builder auxPanel(Invocable value) { auxPanel = value; return this; }
+        public Builder helper(StartupInvocable value) { helper = value; return this; }
+        public Builder ocrDialog(IOCROptionsDialog value) { ocrDialog = value; return this; }
+        public Builder settings(PromptFactory value) { settings = value; return this; }
+        public Builder notifier(TaskListener value) { notifier = value; return this; }
+        public Builder shutdownHook(ShutdownHook value) { shutdownHook = value; return this; }
+
+        public ControllerComponents build() {
+            return new ControllerComponents(actions, mainController, documentListener, documentView,
+                optionsProvider, dialogs, mainView, persistence, taskRunner, messenger, conversionView,
+                progressListener, primaryPanel, secondaryPanel, auxPanel, helper, ocrDialog, settings,
+                notifier, shutdownHook);
+        }
+    }
 }
